A recharge response can carry both a transaction id and an external reference, but every screen that quotes one to the customer must choose between them itself. Let the model supply a single reference to show, preferring the transaction id, and nothing when neither is usable.

Today the model only hands out raw pieces. getTXNID returns whatever string arrived, and the outer class offers the nested COMMAND object through a plain getter, getCOMMAND. A receipt or confirmation screen that wants one number to quote has to fetch the nested object, check that it is there, look at the transaction id, and decide alone what to do when that id is empty. Each screen can decide differently, so the same recharge could be quoted under different references.

I want that choice made once, next to the data. The transaction id comes first because it identifies the transaction itself; the external reference is the natural second choice. Changing getTXNID to fall back would be shorter, but it would then return something that is not a transaction id, and any caller that sends or stores the id would be misled. So the raw getter stays as it is and the choice gets its own accessor on COMMAND, with a matching one on the outer model so a screen need not unwrap the nested object first. These are methods only, with no new field, so the set of fields Gson maps does not change.

A value made only of spaces is no use to a customer, so I treat it like a missing one. A usable value is returned exactly as it arrived, without trimming, so it still matches what the raw getter gives. When COMMAND is absent, or neither value has text, the result is null rather than a made-up placeholder, which leaves the wording to the screen.

Take a transaction id of " " and an external reference of "E45": getTXNID gives " " now and will go on doing so, while the new accessor gives "E45". With "T123" and "E45" it gives "T123". Tests should pin down both of these, the case where both values are blank or null, and a model whose COMMAND was never set, where the outer accessor must return null instead of throwing.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The reference to quote to the customer, or null without COMMAND or a usable value in it.
+     */
+    public String getDisplayReference() {
+        return cOMMAND != null ? cOMMAND.getDisplayReference() : null;
+    }
+
+    /**
      * Non-static inner class, so a hand-built instance needs an enclosing RechargeSuccessModel.
      */
     @Keep
@@ -81,6 +88,21 @@
             return this.tXNID;
         }
 
+        /**
+         * The transaction id if it has text, otherwise the external reference, otherwise null.
+         * A blank value counts as missing; a usable one is returned as received.
+         */
+        public String getDisplayReference() {
+            if (hasText(this.tXNID)) {
+                return this.tXNID;
+            }
+            return hasText(this.eXTREFNUM) ? this.eXTREFNUM : null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getTXNSTATUS() {
             return this.tXNSTATUS;
         }
